A deletion log entry records who deleted something, when, and from which client address, but each of these facts has to be filled in separately, and the audit columns repeat some of them. One is easily forgotten, and the times can drift apart. Callers should be able to record the whole deletion event consistently in one step, with existing setters and the JSON output unchanged.

The header describes a bare bean whose fields are filled through setters with no checks, and setDeleteOperator shows what that means in practice: it assigns deleteOperator and nothing else. A single event, one person deleting something at one moment from one address, is therefore spread over creator, deleteOperator, deleteOperatorName, clientip, createTime, updateTime and deleteTime. Nothing ties these together, so a forgotten call produces an entry that looks complete but isn't.

Both places that I know build such entries repeat this by hand. Deleting a node sets creator and deleteOperator from the same user id. Deleting a path calls DateTimeUtil.getCurrentDate() separately for the create, update and delete times. That probably reads the clock on each call, so the three values can differ. Whether the path deletion also sets deleteOperator alongside the operator's name is worth checking when it moves over to the new call.

I want one method, markDeleted, that takes the operator's id and name, the client address and the moment, and fills all seven fields. Making setDeleteOperator write creator as well would be shorter, but it would change what an existing setter does, and the result would then depend on call order whenever the two ids are meant to differ. A constructor taking these values would either displace the no-argument construction that callers use today or need a second constructor beside it. The method takes the time as an argument instead of reading the clock, so a batch can stamp all its entries with one moment and a test can pass a fixed value. The name starts with neither get, is nor set, so Jackson's default bean detection finds no new property in it.

Take operator 42 and a clock about to pass a second boundary. Today setDeleteOperator(42) stores 42 in deleteOperator only, and creator needs its own call. Three separate clock readings could give 10:00:00.999 for the creation time and 10:00:01.000 for the deletion time. With markDeleted and the moment 10:00:00.999, both ids are 42 and all three times are exactly 10:00:00.999. A null name or address is stored as it is, in keeping with a bean that makes no checks. The name and the address are neighbouring strings that the compiler can't tell apart, so the parameters need clear names and a comment each.

What was deleted, the row id, the tenant, the type and the scene are not part of who, when and where, so they stay with their own setters, and the comments should say so. The header also has to mention the new way of filling the bean, since setters are no longer the only one. A test should pin down that all seven fields receive the passed values, that nodeId, workflowId and scene keep what was set before, that a later setter call still overrides a single field, and that the serialized property names are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Records one node deletion for a workflow: the standard audit columns plus the deleted node's
  * name, when it was deleted, who deleted it and from which client address, and an int scene code.
- * It is a bare bean whose fields are filled through setters and read through getters with no
- * checks. Several long ids are annotated so Jackson writes them as JSON strings, which keeps
+ * It is a bean whose fields are filled through setters and read through getters with no checks.
+ * markDeleted fills who deleted, when and from where in one call, audit columns included; the
+ * row id, the tenant, the type, the scene and the deleted object still have their own setters.
+ * Several long ids are annotated so Jackson writes them as JSON strings, which keeps
  * values above 2^53 exact for clients that read JSON numbers as doubles.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.base;
@@ -149,6 +151,28 @@
         this.deleteOperator = deleteOperator;
     }
 
+    /**
+     * Records the deletion event in one step, so that the audit columns and the deletion columns
+     * agree. The operator also becomes the creator of this row, and the given moment is used for
+     * createTime, updateTime and deleteTime alike. What was deleted, the type and the scene are
+     * left untouched, and any single field can still be overridden through its setter afterwards.
+     *
+     * @param operatorId   id of the user who deletes
+     * @param operatorName display name of that user
+     * @param operatorIp   client address the deletion came from
+     * @param moment       when the deletion happened
+     */
+    public void markDeleted(long operatorId, String operatorName, String operatorIp,
+                            LocalDateTime moment) {
+        this.creator = operatorId;
+        this.deleteOperator = operatorId;
+        this.deleteOperatorName = operatorName;
+        this.clientip = operatorIp;
+        this.createTime = moment;
+        this.updateTime = moment;
+        this.deleteTime = moment;
+    }
+
     public String getClientip() {
         return clientip;
     }
